When the profile update from the name screen does not go through cleanly, the user is often told nothing. A failure without error details, a result code other than 200, or a response lacking user data just makes the progress dialog vanish, and a 200 result with no data at all crashes. Each of these should show the existing "something went wrong" message and leave the form open. Separately, when the update succeeds but the redirect product id is not a number, the user should still see that message, then carry on as if there were no redirect instead of being stuck.

The update callbacks have several endings that produce no feedback. In onFailureResponse the progress dialog is dismissed, and showError runs only if data is non-null. In onSuccessResponse the dialog is dismissed as soon as the request type is 12, but everything after that sits inside a check for code 200 and a check for non-null user data, and neither check has an else. So the user submits a name, sees the progress dialog appear and go away, and has no way to tell that nothing was saved.

A harsher variant sits beside the silent ones. The 200 path casts result.getData() and immediately calls getUserData() on it. If the result carries no data, that call throws a NullPointerException on the spot. I treat it as the same situation as a response object without user data: the update cannot be confirmed, so nothing should be saved and the user should hear about it. Putting the null test in front of the existing condition brings both into one branch.

The product redirect is a different kind of problem, because by then the update has succeeded and the server's user data is already stored. Long.valueOf runs before event 11 is sent, so a malformed id jumps to the catch, which shows a toast and stops. The user is left on a form whose work is done. When redirectionData is null the code sends event 11 alone, and it does the same when there is neither a product id nor a push. That is the natural fallback here too, so the catch should send it after the toast.

For the wording I stay with R.string.Something_went_wrong, which the catch already shows through DialogUtils.showToastMessage. It is a string resource, so it needs no new text. I could build an ErrorData and pass it to showError instead, but that means guessing which fields showError expects, and a half-filled object might display badly. When the failure callback does bring an ErrorData, its own details are more useful than a general sentence, so that path keeps calling showError.

Three endings need the same toast, so a small private method holds it, and its comment can say what they share: the update is not confirmed and the form stays open. The catch keeps its direct toast call, because there the update did go through and a method named for a failed update would mislead. I also considered returning early from onSuccessResponse for the bad cases, but else branches fit the nesting already there and leave the success path untouched.

Take a result with code 500 for request type 12. Under the present lines the dialog closes and the method ends; under the new ones the dialog closes and the toast appears, still with no save and no navigation. Take a successful update with product id "12a". At present the toast appears and event 11 is never sent; afterwards the toast appears, event 11 follows, and fragment 106 is still not opened. With "12" the order stays as it is: parse, event 11, then fragment 106.

Sending event 11 from the catch should not double it up, since valueOf throws before the call inside the try is reached. The catch would also take a NumberFormatException coming out of the event bus calls themselves, in which case event 11 could go out twice; that seems improbable enough that I leave the try block's extent alone. Other request types still fall through onSuccessResponse without any message, because they are not this form's update. Three comments describe the old behaviour and have to be reworded along with the code.

Tests should pin down each ending separately: failure with null data, failure with an ErrorData, a code other than 200, a 200 result with null data, and a 200 result with null user data. For the redirect, a non-numeric id should give one toast and exactly one event 11 with no navigation, and a numeric id should give no toast. An existing job test waits for EnterNameFragment.class to come up, and nothing here alters the class name or how the screen is reached.

@@ -144,12 +144,13 @@
 
     @Override
     public void onFailureResponse(RequestObject requestObject, Object data) {
-        // Progress is dismissed on any failure, but an error is only shown when the callback
-        // carries data.
+        // Progress is dismissed on any failure, and the user is always told: with the callback's
+        // own error when it carries data, with the general message when it does not.
         DialogUtils.dismissProgress();
-        ErrorData errorData = (ErrorData) data;
         if(data!=null)
-        showError(errorData);
+            showError((ErrorData) data);
+        else
+            showUpdateFailedMessage();
 
     }
 
@@ -185,8 +186,10 @@
             DialogUtils.dismissProgress();
             if (result.getCode() == 200) {
                 UserUpdateResponseData profileUpdateResponseData = (UserUpdateResponseData) result.getData();
-                // Nothing is saved and no navigation happens when the response has no user data.
-                if (profileUpdateResponseData.getUserData() != null) {
+                // Nothing is saved and no navigation happens when the response is missing or has no
+                // user data; the else branch below tells the user instead.
+                if (profileUpdateResponseData != null
+                        && profileUpdateResponseData.getUserData() != null) {
                     UserData userDataUpdated=profileUpdateResponseData.getUserData();
                     AppPreferences.getInstance(activity).setUserData(userDataUpdated);
                     JsonSerializer converter = new JsonSerializer();
@@ -212,8 +215,8 @@
                             try{
                                 AllProductData allProductData = new AllProductData();
                                 // Long.valueOf throws NumberFormatException for a non-numeric id
-                                // such as "12a"; the catch then shows a toast, and neither event
-                                // 11 nor the navigation is sent.
+                                // such as "12a"; the catch then shows a toast and sends event 11
+                                // without opening the product.
                                 allProductData.setListingId(Long.valueOf(redirectionData.getProductId()));
                                 allProductData.setListingType("LISTING_TYPE_PRODUCT_DETAIL");
                                 allProductData.setProductDetailFlowType("NORMAL_FLOW");
@@ -221,6 +224,9 @@
                                 eventBus.navigateToFragment(106, allProductData);
                             }catch(NumberFormatException e){
                                 DialogUtils.showToastMessage(activity,activity.getString(R.string.Something_went_wrong));
+                                // The update itself succeeded, so the user moves on as if there
+                                // were no redirection.
+                                eventBus.handleEvent(11, null);
                             }
                         } else if (redirectionData.getNotificationPushData() != null) {
                             handleNotificationPush(redirectionData.getNotificationPushData());
@@ -229,9 +235,22 @@
                         }
                     }
                     else eventBus.handleEvent(11, null);
+                } else {
+                    showUpdateFailedMessage();
                 }
+            } else {
+                // Any code other than 200 means the update was not accepted.
+                showUpdateFailedMessage();
             }
         }
+    }
+
+    /**
+     * Tells the user that the profile update could not be confirmed, for the cases where no
+     * ErrorData describes the problem. The form stays open, so the user can submit again.
+     */
+    private void showUpdateFailedMessage() {
+        DialogUtils.showToastMessage(activity, activity.getString(R.string.Something_went_wrong));
     }
 
     /**
